The sale program picker gives no visual sign of which program the user has tapped. The adapter passes the tapped program to the listener, and nothing else changes. The row looks exactly as it did before, even if the picker stays on screen or the list is filtered again. A picker should show the current choice. The tapped row should appear selected, any previously selected row should clear, and the highlight should survive rebinding and filtering. The presenter also needs a way to preselect a program when the picker opens, to read the current selection, and to clear it.

The adapter now has one path for a tap. The click handler on `binding.layoutRoot` checks that a listener is set and that `getAdapterPosition()` is not negative. It then hands `programs.get(getAdapterPosition())` to `onSaleProgramSelected`. `bindItem` does nothing but `holder.bind(programs.get(position))`, and `bind` only calls `binding.setSaleProgram(program)`. The adapter keeps no memory of what was picked, so no row can ever show a chosen state. This is a real gap for a picker. The user taps a program and gets no feedback in the list, and if the screen stays open there is no way to see which program is active.

The presenter builds the adapter on `filteredPrograms`, the list it filters, and registers itself with `setListener(this)`. The filtered list probably changes under the adapter as the user filters. This matters for the design. A selection stored as a position would point at the wrong program as soon as the list changed. So I keep the selected `SaleProgram` itself in a new field next to `listener`. At bind time I compare each row's program against it, so the highlight follows the program wherever it ends up in the list.

For the visual side I use the view's own selected state: `binding.layoutRoot.setSelected(selected)` inside `bind`. The other option would be a new variable in the row's binding, but that means changing the layout's data block. The generated binding class would change with it, and this adapter does not own that. `setSelected` works with any background or text colour that has a `state_selected` entry. Whether the row layout already has such a selector still has to be checked. Without one, the state is set correctly but shows nothing. That belongs to the layout, not to this class.

The selection has one owner, a new setter that takes a program or null. It stores the new value, then finds the previous and the new program with `programs.indexOf` and calls `notifyItemChanged` for each one still in the list. I chose two targeted notifications over `notifyDataSetChanged` so that only the two affected rows rebind. The comparison at bind time is `selectedProgram.equals(program)`. That matches how `indexOf` searches, so the notified rows and the rows that actually rebind as selected agree. If `SaleProgram` does not override `equals`, both fall back to identity, which is still consistent. When the new program is the same reference as the old one, I skip the second notification.

The click handler now reads the adapter position into a local once and returns early when it is negative. This keeps the existing comment about -1 during removal or before a layout pass true. It resolves the program, selects it, and only then tells the listener if one is set. The order matters in one case: if the listener reacts by closing the picker or changing the list, the selection has already been recorded. One behaviour does change. A tap with no listener used to be ignored entirely, and now it still highlights the row. Highlighting is feedback for the user, not a report to the caller, so it should not depend on whether anyone listens. I am rewording the comment on the `listener` field, which said clicks are ignored while it is null, and the class header now describes the selection.

Here is an example with the list [A, B, C] and nothing selected. Today a tap on B delivers B to the listener, and all three rows keep the same look. With the change, the same tap sets the selection to B, calls `notifyItemChanged(1)`, and rebinds row 1 with `layoutRoot` selected. The listener still receives B. A later tap on C notifies positions 1 and 2: B rebinds unselected and C rebinds selected, so exactly one row is highlighted. Passing null to the setter notifies position 2 only, and no row stays selected.

Filtering is the main edge case. Suppose B is selected and a filter leaves [A, C]. `indexOf(B)` returns -1, so the setter skips that notification. No bound row matches B, so nothing is highlighted, but the field still holds B and the getter still returns it. If the filter later brings B back, binding its row shows it selected again without any extra call. I think that is right for a picker, because a narrower filter should not erase what the user picked. If the presenter wants the selection cleared when the selected program disappears, it can pass null itself.

The getter lets the presenter read the current choice, for example when a confirm action closes the picker. The setter lets the presenter restore a preselected program when the screen opens. `setListener`, the listener interface and the constructor keep their signatures, so `new SaleProgramAdapter(filteredPrograms)` and `adapter.setListener(this)` compile and behave as before. `bind` on the holder gains a parameter. The holder class is package-private and only this adapter calls `bind`, so nothing outside should depend on the old form.

The comment in the holder constructor says the listener is read at click time rather than captured. That stays true, because the new handler still reads `SaleProgramAdapter.this.listener` when the click happens. The selection is also read at bind time through the outer adapter, so a row created before a programmatic selection still picks it up on its next bind.

A test should use a plain list of three distinct programs and check four things. First, selecting the second program makes `getSelectedProgram` return it and marks only that row's root view as selected after binding. Second, selecting the third clears the second. Third, selecting null leaves no row selected. Fourth, a tap on a row with no listener still selects that row and does not throw. A last case should select a program that is absent from the list: it should trigger no notification, bind no row as selected, and still be returned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SaleProgram items in a RecyclerView, one data-bound row per item, and reports
- * the tapped item to an optional listener. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes the item at that position to the binding. Each row's click handler looks
- * up its current position in the same list the adapter was built with.
+ * the tapped item to an optional listener. A tapped row also becomes the single selected row, and
+ * its root view carries the selected state until another program is selected. onCreateViewHolder
+ * inflates the row binding, and onBindViewHolder passes the item at that position to the binding
+ * together with whether it is the selected one. Each row's click handler looks up its current
+ * position in the same list the adapter was built with.
  */
 package com.jalrolix.mbccs.screen.sell.retail.sellprogrampicker.adapter;
 
@@ -26,9 +28,15 @@
      */
     private List<SaleProgram> programs;
     /**
-     * Stays null until setListener is called, and clicks are ignored while it is null.
+     * Stays null until setListener is called. While it is null a tap still selects the row, but
+     * nobody is told about it.
      */
     private OnSaleProgramSelectedListener listener;
+    /**
+     * The program whose row is shown as selected, or null when nothing is selected. It is kept as
+     * the item itself rather than a position, so it survives changes to the list.
+     */
+    private SaleProgram selectedProgram;
 
     public SaleProgramAdapter(List<SaleProgram> programs) {
         this.programs = programs;
@@ -59,7 +67,8 @@
     }
 
     public void bindItem(SaleProgramViewHolder holder, int position) {
-        holder.bind(programs.get(position));
+        SaleProgram program = programs.get(position);
+        holder.bind(program, isSelected(program));
     }
 
     class SaleProgramViewHolder extends RecyclerView.ViewHolder {
@@ -76,16 +85,22 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 while a row is being removed or is waiting for
                     // a layout pass, so this check drops a click that has no valid item behind it.
-                    if (SaleProgramAdapter.this.listener != null && getAdapterPosition() >= 0) {
-                        SaleProgramAdapter.this.listener.onSaleProgramSelected(
-                                programs.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    SaleProgram program = programs.get(position);
+                    SaleProgramAdapter.this.setSelectedProgram(program);
+                    if (SaleProgramAdapter.this.listener != null) {
+                        SaleProgramAdapter.this.listener.onSaleProgramSelected(program);
                     }
                 }
             });
         }
 
-        public void bind(SaleProgram program) {
+        public void bind(SaleProgram program, boolean selected) {
             binding.setSaleProgram(program);
+            binding.layoutRoot.setSelected(selected);
         }
     }
 
@@ -93,6 +108,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given program as the selected row, or clears the selection when it is null. Only
+     * the rows of the previous and the new selection are rebound. A program that is not in the
+     * list at the moment is still remembered, and shows as selected once a row for it is bound.
+     */
+    public void setSelectedProgram(SaleProgram program) {
+        SaleProgram previous = selectedProgram;
+        selectedProgram = program;
+        notifyProgramChanged(previous);
+        if (program != previous) {
+            notifyProgramChanged(program);
+        }
+    }
+
+    public SaleProgram getSelectedProgram() {
+        return selectedProgram;
+    }
+
+    private boolean isSelected(SaleProgram program) {
+        return selectedProgram != null && selectedProgram.equals(program);
+    }
+
+    private void notifyProgramChanged(SaleProgram program) {
+        if (program == null) {
+            return;
+        }
+        int position = programs.indexOf(program);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnSaleProgramSelectedListener {
         void onSaleProgramSelected(SaleProgram saleProgram);
     }
